The story options menu handles playback inconsistently when it hands off to another window. Choosing delete opens the confirmation but leaves the story playing, so its timer can run out and move the viewer to the next story while the owner is still confirming. Choosing add to highlights always tells the player the story is playing, even when the user had already paused it. It also sends that request only after the sheet is shown and the menu is gone. Both hand-offs should pause a playing story before the new window appears and leave a paused story alone.

The menu learns the playback state once, through the constructor's isPlaying, and uses it in onCreate for two things. It labels the pause/resume button, and the button's click sends isPlaying unchanged to storyMoreListener.onPauseOrResume. True is therefore the request to pause a story that is playing, and false is the request to resume one that is paused. Any other place in the menu that wants to pause should send true only when isPlaying is true.

onAddToHighlightsClick does not follow that. It builds the highlights sheet, hands it the listener, shows it and dismisses the menu. Only then does it call storyMoreListener.onPauseOrResume(true), with a literal true whatever isPlaying says. When the user had paused the story before opening the menu, isPlaying is false, and the listener is still told the story is playing. Depending on how the listener acts on that value, this is at best a redundant pause and at worst a state change the player did not expect. The call also comes after frag.show, so for that moment the sheet sits over a story that is still running.

onDeleteClick does not touch playback at all. It calls StoryUtils.showDeleteConfirm with the story id, the activity and the listener, then dismisses. Whatever was playing keeps playing behind the confirmation. A story's timer running out normally advances the viewer, so the owner can end up confirming the delete of a story that has already left the screen. The id passed is story.a, captured when the menu was built, so the right story is still deleted. The user, however, is deciding about something they no longer see.

I want one small private method in the class that holds the rule: if isPlaying, call storyMoreListener.onPauseOrResume(true), otherwise do nothing. Both hand-offs call it before they show anything. In onDeleteClick it goes ahead of showDeleteConfirm. In onAddToHighlightsClick it goes after frag.setStoryMoreListener and before the transaction is built and the sheet is shown. The trailing unconditional call and the comment that described it go away.

I considered the obvious alternative, copying an if (isPlaying) check into each handler. Two copies of the rule would drift again the same way the highlights handler already drifted from the button. I also considered calling onPauseOrResume(isPlaying) in the hand-offs, as the button does. That would be wrong: when the story is paused, false means resume, and opening a delete confirmation or a sheet must never start playback. The pause/resume button itself stays as it is, because toggling is exactly what it is for.

Take an owner whose story is playing who picks add to highlights. Today the sheet is shown, the menu is dismissed, and then onPauseOrResume(true) arrives. With the new method, onPauseOrResume(true) arrives first, then the sheet is shown and the menu dismissed. The listener sees the same single call, only earlier. If the same owner had paused the story, today the listener still receives onPauseOrResume(true). Now it receives nothing, and the story simply stays paused under the sheet.

Next, a playing story and delete. Today no playback call is made and the confirmation opens over a running story. Now onPauseOrResume(true) is made once, before showDeleteConfirm. With a paused story and delete, there is still no call, as before. Report and story settings show a short alert and dismiss. They do not take over the screen, so I leave them as they are. The menu does not pause when it first opens either, which matches the button label offering to stop a story that is still playing.

The edge to think about is what resumes playback after a hand-off. The highlights sheet gets the same listener through setStoryMoreListener and probably resumes when it closes, since the menu already paused before opening it. The delete confirmation is also handed the listener. It is probably where a cancelled delete resumes the story, but that still has to be checked. If it does not, a cancelled delete now leaves the story paused. That is the same situation the highlights path is already in, and it is less surprising than the story moving on mid-confirmation. Nothing changes for callers: the constructor, its arguments and the dialog type stay the same, so the two fragments that build the menu and the test that checks its type are unaffected.

Several comments have to follow the code. The class comment should say that the listener also receives a pause before either hand-off when the story is playing. The isPlaying field deserves a note that it now also decides whether a hand-off pauses. The comment in onDeleteClick should explain why the pause comes first. The old comment in onAddToHighlightsClick, which says the listener gets true after the sheet opens, becomes false and is replaced.

A test should pin down, with a recording StoryDeleteListener, that delete and add to highlights each produce exactly one onPauseOrResume(true) when the menu was built with isPlaying true. It should check that they produce no call at all when isPlaying is false. For add to highlights it should also check that the pause is recorded before the sheet's fragment is added. The pause/resume button should still send isPlaying unchanged for both values.

@@ -3,7 +3,9 @@
  * logged-in user's id with ownerId to decide which actions are visible, and labels the
  * pause/resume button from isPlaying. Each action handler hands off to StoryUtils, Alerts or a
  * highlights bottom sheet and then dismisses the dialog. storyMoreListener receives the delete
- * flow, is passed on to the bottom sheet, and gets the pause or resume calls.
+ * flow, is passed on to the bottom sheet, and gets the pause or resume calls. Before the delete
+ * confirmation or the highlights sheet opens, a story that is playing is paused through it; a
+ * story the user has already paused is left alone.
  */
 package ir.zendatia.papillon.papillonchef.story.view;
 
@@ -37,6 +39,10 @@
     private final String ownerId;
     private final String userId;
     private final UserStory story;
+    /**
+     * Playback state when the menu was opened. Drives the pause/resume label and decides whether
+     * handing off to another window has to pause the story first.
+     */
     private final boolean isPlaying;
     /**
      * Forwarded unchanged to the report call.
@@ -55,9 +61,22 @@
         this.storyMoreListener = storyMoreListener;
     }
 
+    /**
+     * Pauses the story before another window takes over, but only if it is playing. Sending true
+     * is the same request the pause/resume button makes while a story plays; a story the user has
+     * already paused is left alone so the listener is never told it is playing when it is not.
+     */
+    private void pauseBeforeHandOff(){
+        if (isPlaying){
+            storyMoreListener.onPauseOrResume(true);
+        }
+    }
+
     private void onDeleteClick(View v){
-        // The confirmation gets the listener, so the result of the delete is reported through it
-        // after this dialog has already closed.
+        // A playing story is paused first so its timer cannot advance to the next story while the
+        // owner is still confirming. The confirmation gets the listener, so the result of the
+        // delete is reported through it after this dialog has already closed.
+        pauseBeforeHandOff();
         StoryUtils.showDeleteConfirm(story.a, activity, this.storyMoreListener);
         dismiss();
     }
@@ -82,13 +101,13 @@
 
         frag.setSelectedStoriesIds(selectedStoriesIds);
         frag.setStoryMoreListener(storyMoreListener);
+        // A playing story is paused before the sheet is shown, so it never runs underneath it.
+        // A story that is already paused gets no call.
+        pauseBeforeHandOff();
         FragmentTransaction transaction = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
         transaction.remove(frag);
         frag.show(transaction, frag.getTag());
         dismiss();
-        // After the sheet opens, the listener gets true, the same value the pause/resume button
-        // sends while a story is playing.
-        storyMoreListener.onPauseOrResume(true);
     }
 
     private void onStorySettingsClick(View v){
